VerifyCodeEditText repeats itself where it decides which characters to keep and where it colours a frame for its state. The shared condition and the shared drawing calls should each be written once, so the cases cannot drift apart. Accepted characters and frame appearance must stay unchanged.

The character test accepts a digit, or an A-Z letter when letters is true, or an a-z letter when letters is true. The flag is therefore checked once per range, although it governs both. The GradientDrawable code has a similar shape: STATE_CHECKED, STATE_SELECTED and the else branch each call setColor and then setStroke with the same strokeWidth, and only the two colours differ. Someone who changes how the stroke is applied has to make the same change three times, and a missed branch would give one state a different border.

For the characters, I group the two ranges in parentheses behind a single letters check. Using isLetter instead would be shorter, but it would also accept letters outside ASCII, which the present ranges reject. For the colours, I let the when expression choose a fill and stroke pair, destructure it, and then call setColor and setStroke once each. Two separate when expressions, one per colour, would avoid the pair but would repeat the branching on state, which is the kind of repetition I want to remove. The cost is one small Pair for each colour background that is built, which is negligible next to the GradientDrawable itself.

With letters true, 'b' fails isDigit and the A-Z range, and passes through the a-z range both now and afterwards. With letters false, 'b' is rejected both ways, while '7' is accepted by isDigit whatever the flag says. For STATE_SELECTED, the drawable gets selectColor as its fill and selectStrokeColor as its stroke before and after. The else branch still covers every remaining state value with the normal colours, and cornerRadius is still set first.

No signature changes, so the ChangePhoneActivity screens that call setOnNumberInputListener are not affected. A test should pin the accepted characters with letters on and off, including '@' and '[', which sit just outside A-Z, and a non-ASCII letter. It should also check the fill and stroke for each of the three states, because swapping the two halves of a pair would still compile.

@@ -126,7 +126,7 @@
                     // isDigit.
                     for (i in start until end) {
                         val c = source[i]
-                        if (c.isDigit() || (letters && c in 'A'..'Z') || (letters && c in 'a'..'z')) {
+                        if (c.isDigit() || (letters && (c in 'A'..'Z' || c in 'a'..'z'))) {
                             kept.append(if (carCode) c.uppercaseChar() else c)
                         }
                     }
@@ -254,20 +254,13 @@
         // colours change with the state.
         return GradientDrawable().apply {
             cornerRadius = radius
-            when (state) {
-                STATE_CHECKED -> {
-                    setColor(checkColor)
-                    setStroke(strokeWidth, checkStrokeColor)
-                }
-                STATE_SELECTED -> {
-                    setColor(selectColor)
-                    setStroke(strokeWidth, selectStrokeColor)
-                }
-                else -> {
-                    setColor(normalColor)
-                    setStroke(strokeWidth, normalStrokeColor)
-                }
-            }
+            val (fillColor, strokeColor) = when (state) {
+                STATE_CHECKED -> checkColor to checkStrokeColor
+                STATE_SELECTED -> selectColor to selectStrokeColor
+                else -> normalColor to normalStrokeColor
+            }
+            setColor(fillColor)
+            setStroke(strokeWidth, strokeColor)
         }
     }
 
